A tap on the double round button still counts when the finger slides off the button and lifts outside it, as long as it stays on the same side horizontally. While dragging, the half that was pressed also keeps its pressed colour even over the other half or outside the view. Moving off the pressed half, or out of the view, should drop the press so that nothing is clicked, as platform buttons behave.

Today `onTouchEvent` works out `half` only from `event.getX()` against `getWidth() / 2f`, and never looks at the y coordinate or at the view's bounds. On UP, the click is decided by `pressedHalf == half`. Take a view of 320×56 px. A press at (80, 28) sets `pressedHalf` to 0. If the finger then lifts at (80, 120), well below the button, `half` is still 0 and `onLeftClick` fires. The same happens for an x beyond the width: lifting at (400, 28) after pressing the right half still clicks right. MOVE is swallowed by the default branch with no state change. That means dragging from the left half onto the right half keeps the left half painted in its touch colour, even though releasing there clicks nothing. The highlight and the outcome disagree.

I want the usual platform behaviour here. Once the finger leaves the pressed half or the view, the press is dropped for the rest of the gesture: the highlight clears at once and the later UP clicks nothing. I considered keeping the highlight state and only adding a bounds check at UP. That fixes the stray click but leaves the highlight lying about the outcome. Clearing `pressedHalf` on MOVE fixes both with the state the view already has. Because UP compares `pressedHalf` with `half`, a cleared press (-1) can never match, so no extra flag is needed.

So I compute an `inside` test once, with x in [0, width) and y in [0, height), next to `half`. UP requires `inside` as well as the same half. A new MOVE case sets `pressedHalf` to -1 and invalidates when the finger is outside or over the other half. It only does this if a press is still active, so repeated MOVE events do not keep redrawing. The comment on the default branch, which currently says that dragging onto the other half keeps the highlight, becomes false and has to change. DOWN always lands inside the view, so it stays as it is. CANCEL already clears the press.

In the example, pressing (80, 28) and lifting at (80, 120) now clicks nothing. Dragging from (80, 28) to (240, 28) clears the left highlight at that MOVE. Returning to (80, 28) and lifting also clicks nothing, where it clicked left before. A test should pin both cases, plus a plain tap at (80, 28) that still fires `onLeftClick` once.

@@ -251,7 +251,11 @@
         if (!isEnabled()) return false;
         // x exactly at width/2 counts as the right half; this is computed for every action, so UP
         // uses the point where the finger lifted.
-        int half = event.getX() < getWidth() / 2f ? 0 : 1;
+        float x = event.getX();
+        float y = event.getY();
+        int half = x < getWidth() / 2f ? 0 : 1;
+        // Whether the point lies within the view's bounds; a finger outside them never clicks.
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN keeps UP and CANCEL coming to this view.
@@ -259,9 +263,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a lift over the same half counts: pressing left and releasing right clicks
-                // nothing.
-                boolean sameHalf = pressedHalf == half;
+                // Only a lift inside the view over the same half counts: pressing left and
+                // releasing right, or releasing outside the view, clicks nothing.
+                boolean sameHalf = inside && pressedHalf == half;
                 // Cleared before the callbacks run, so the press highlight is already gone when
                 // they fire.
                 pressedHalf = -1;
@@ -282,8 +286,15 @@
                 pressedHalf = -1;
                 invalidate();
                 return true;
-            // MOVE and other actions are consumed without a state change, so dragging onto the
-            // other half keeps the original half highlighted.
+            // Leaving the pressed half, or the view, drops the press for the rest of the gesture,
+            // so the highlight never shows on a half that would not be clicked.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedHalf != -1 && (!inside || half != pressedHalf)) {
+                    pressedHalf = -1;
+                    invalidate();
+                }
+                return true;
+            // Other actions are consumed without a state change.
             default:
                 return true;
         }
